The Google sign-in plugin can only sign the user out. There is no way to disconnect the app from the Google account, so consent is never asked again. Users who want to unlink their account, for example when deleting it, need a revoke option that reports back like sign-out does.

Right now `signOut` stores a wrapper around the caller's callback in `helper.resultCallback`. It then calls `helper.client.signOut()` and attaches `SignInSuccessHandler` and `SignInFailureHandler` to the returned task. Those handlers report the outcome through the stored callback. Signing out only ends the local session. The grant the user gave the app stays in place, so the next explicit sign in goes straight through the account chooser without a consent screen. The plugin offers nothing else, so a host app cannot disconnect an account.

`helper.client` is probably a `GoogleSignInClient`. That class has `revokeAccess()` next to `signOut()`, and it also returns a `Task<Void>`. The revoke path therefore needs exactly what sign-out already does: store the callback, start the task, attach the same two handlers. I don't want to copy the whole anonymous `ResultCallback` into a second method. Instead I move the body into a private method that takes a flag choosing which client call to start, and keep `signOut` as a thin public entry point. I considered adding a boolean parameter to `signOut`, but that would change a method the `SignInPlugin` interface defines. So the new option is a separate public `revokeAccess(SignOutCallback)` method on this class. Hosts that only know the interface are unaffected. The factory still builds the plugin through the same constructor.

The shared `resultCallback` slot now serves both operations. A `signOut` followed by `revokeAccess` before the first finishes sends both outcomes to the newer callback, and the inline comment has to say so rather than mention only `signOut`. The order inside the shared method stays the same: the callback is stored before the task is started. A null callback is still tolerated by the wrapper.

For example, `signOut(cb)` today and afterwards both run `helper.client.signOut()` and call `cb.onSuccess()` when it completes. `revokeAccess(cb)` runs `helper.client.revokeAccess()` and, on success, also reaches `cb.onSuccess()` through `SignInSuccessHandler`. A test should check that each public method starts the right client call and that both route results to the latest callback.

@@ -102,8 +102,20 @@
 
   @Override
   public void signOut(SignInPlugin.SignOutCallback callback) {
-    // The callback goes into the manager's shared slot, so a second signOut before the first
-    // completes sends both results to the newer callback.
+    endSession(callback, false);
+  }
+
+  /**
+   * Signs out and also revokes the app's access to the Google account, so the next sign in asks
+   * the user for consent again. Reports through the callback the same way as signOut.
+   */
+  public void revokeAccess(SignInPlugin.SignOutCallback callback) {
+    endSession(callback, true);
+  }
+
+  private void endSession(SignInPlugin.SignOutCallback callback, boolean revoke) {
+    // The callback goes into the manager's shared slot, so a second signOut or revokeAccess
+    // before the first completes sends both results to the newer callback.
     helper.resultCallback =
         new GoogleSignInManager.ResultCallback() {
           @Override
@@ -120,7 +132,7 @@
             }
           }
         };
-    Task<Void> task = helper.client.signOut();
+    Task<Void> task = revoke ? helper.client.revokeAccess() : helper.client.signOut();
     task.addOnCompleteListener(new SignInSuccessHandler(helper));
     task.addOnFailureListener(new SignInFailureHandler(helper));
   }
